The tests for the "don't keep activities" check cover only one isolated call with the setting off and one with it on. Nothing shows that the setting is read anew on every call rather than once, and nothing shows that turning it off again stops the prompt. The "on" test also hides a missing "去设置" button behind a bare NullPointerException, and no test checks that a settings screen opens only from that button. Please cover switching the setting between calls in both directions, and sharpen the existing cases, without loosening any current check.

The test class drives CheckAlwaysFinishActivitiesUtil.check through Robolectric. It writes Settings.Global.ALWAYS_FINISH_ACTIVITIES through the activity's content resolver and then calls check once. offShowsNothing writes 0 and expects false and no dialog from ShadowDialog.getLatestDialog(). onOffersTheDeveloperSettings writes 1 and expects true and a showing dialog. It then finds the "去设置" text in the decor view, clicks it, and expects a started intent with action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and a dismissed dialog.

Every test sets the value and calls check exactly once, so two plausible mistakes would pass unnoticed. The first is reading the setting once, for example into a static field, and answering from that on later calls. This matters in practice: a user who sees the prompt, goes to developer settings and turns the option off comes back to the same process. The check must then say false and must not nag again. The second is a dialog that opens the settings screen on its own, or an off path that starts something anyway. Neither test asserts that no activity was started apart from the button click.

The existing tests also have a weak spot. findText returns null when no TextView matches, and the "on" test calls setting.performClick() on that result directly. If the label changes or the button is not a TextView, the failure is a NullPointerException in the test, not a clear assertion. An assertNotNull on the found view turns that into a readable failure and keeps every current assertion as it is.

I cover the between-call behaviour with two new tests on one activity. readsTheSettingOnEveryCall writes 0, expects false and a null latest dialog, then writes 1 and expects true and a non-null dialog that is showing. Under a correct check, the first call gives false with getLatestDialog() null and the second gives true with a showing dialog. If the value were cached from the first call, the second call would still give false and the test would fail at that assertion. turningItOffAgainShowsNoNewDialog goes the other way. It writes 1, gets the dialog, clicks "去设置" and consumes the started intent. It then writes 0, expects false, expects getLatestDialog() to be the same instance as before via assertSame, expects that dialog to be still closed, and expects no further started activity.

I chose assertSame on the latest dialog over asserting null. ShadowDialog.getLatestDialog() remembers the last dialog shown in the test, so after the first call it can never become null again. Identity with the earlier dialog is what proves the off call showed nothing new. I also avoid asserting anything about a second call with the value still 1. Whether the utility reuses one dialog or builds a fresh one each time is not something these tests pin down today, and I do not want to fix behaviour nobody specified.

I also add small checks to the existing tests. offShowsNothing gains an assertNull on shadowOf(activity).getNextStartedActivity(), so the off path is known to open nothing. onOffersTheDeveloperSettings asserts that nothing was started while the dialog merely shows, before the click. The intent check after the click then clearly belongs to the button. Both rely only on the Robolectric shadow calls the file already makes.

Edge cases are mostly about shared state. Robolectric resets the settings store and the shadow dialog registry between test methods, probably, since the current two tests already rely on a null latest dialog at the start of the off case. Within one method, getNextStartedActivity consumes the intent it returns. In the turning-off test the first intent therefore has to be read before the off call, or the final assertNull would see it. I read it with assertNotNull to keep it meaningful and leave the action check to the existing test. I do not try values other than 0 and 1, because the tests do not say whether the utility treats 2 as on.

The imports need assertNotNull and assertSame from org.junit.Assert, next to the static imports already present. Nothing in the production code or in other files changes. findText keeps its signature and its null-when-absent contract, which the new assertNotNull calls now use properly.

The file's opening comment describes only the single-call cases, so I extend it. It now also says the setting is read anew on each call and that the settings screen never opens while the setting is off. Without that, the comment would undersell what the class now pins down. All new lines follow the file's existing style: four-space indentation, Robolectric.setupActivity(Activity.class) per test, full Settings.Global.putInt calls, and short explanatory comments above the less obvious assertions.

@@ -2,13 +2,17 @@
  * Tests CheckAlwaysFinishActivitiesUtil.check against the global "always finish activities"
  * setting, which each test writes through the content resolver. With 0 the check returns false and
  * no dialog was ever created; with 1 it returns true and shows a dialog whose "去设置" button opens
- * the developer settings screen and closes the dialog.
+ * the developer settings screen and closes the dialog. The setting is read anew on every call, so
+ * switching it between calls changes the result, and while it is off no dialog appears and no
+ * settings screen is opened.
  */
 package com.quavivik.account.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
         assertFalse(CheckAlwaysFinishActivitiesUtil.check(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was started either: the settings screen opens only from the dialog's button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -44,14 +50,50 @@
         assertTrue(CheckAlwaysFinishActivitiesUtil.check(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone starts nothing; only the button below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button is found by its text in the dialog's view tree, so the test does not depend
         // on its id.
         TextView setting = findText(dialog.getWindow().getDecorView(), "去设置");
+        assertNotNull(setting);
         setting.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The action is compared by its string value, that of the developer settings screen.
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", opened.getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void readsTheSettingOnEveryCall() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertFalse(CheckAlwaysFinishActivitiesUtil.check(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turned on afterwards: the same activity now gets the dialog.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        assertTrue(CheckAlwaysFinishActivitiesUtil.check(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void turningItOffAgainShowsNoNewDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        assertTrue(CheckAlwaysFinishActivitiesUtil.check(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView setting = findText(dialog.getWindow().getDecorView(), "去设置");
+        assertNotNull(setting);
+        setting.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Back from the settings with the option off: no prompt and nothing opened.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertFalse(CheckAlwaysFinishActivitiesUtil.check(activity));
+        // The dialog from the first call is still the latest one and stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
